StepRecorder keeps a list of named steps, and its vocabulary already covers pivots, comparisons, swaps and base cases. Yet its own two quicksort routines never report any of these, so nobody can see how such a sort proceeded. I want a way to ask for this when creating a recorder: both quicksorts then record those four kinds of step as they happen. Since such a list gets long, I also want a total per step name, readable from code and writable to the log. Recorders created as today must keep exactly the steps their callers record.

The class does two jobs that never meet. It sorts lists of integers with a Lomuto quicksort, in two versions, and it holds recordedSteps, which dump joins and logs. The quicksort code picks a pivot, compares, swaps and reaches base cases without touching that list. A recorder that has just sorted something therefore knows nothing about the sort, although methods such as recordPivot, recordCompare, recordSwap and recordBaseCase belong to it.

Take partition's own documented example, the list 3, 1, 2. Today the range is sorted to 1, 2, 3 and the step list of a fresh instance stays empty, so dump logs an empty string. With tracing requested, the same run records one pivot, two comparisons and two swaps in the partition, then one base case for 0..0 and one for 2..2. The log then reads recordPivot, recordCompare, recordCompare, recordSwap, recordSwap, recordBaseCase, recordBaseCase.

The recording has to be optional. Callers use these objects as plain notebooks: one creates a StepRecorder with no arguments, resets it and records a finish step, and others add their own named steps. If a quicksort always wrote into the same list, their entries would be mixed with dozens of comparisons. So I make it a constructor property, traceQuickSorts, defaulting to false. Every existing StepRecorder() keeps compiling, and with the flag off none of the new recording calls run.

A parameter on each sort method is the other obvious shape. I prefer the constructor because the flag has to reach the recursive function, the partition function and their local counterparts; passing it through every one of those signatures adds noise for no gain. The choice also belongs to the recorder as a whole: either this notebook holds the quicksorts' steps or it does not. As a private val it cannot change halfway through a sort, so a trace is never half complete.

I reuse the existing recorder methods instead of adding new step names. That keeps one vocabulary, so a traced sort and a caller that reports its own base cases by hand produce the same words. It also means flush should clear traced steps exactly like any others, since they live in the same list. Tracing does not clear the list first, so steps recorded before the sort stay in front of the sort's own.

The order inside the partition matters. The pivot is recorded as soon as it is read, a comparison just before the element is tested, and a swap just before the exchange. A comparison is recorded whether or not the test succeeds, because the work is done either way; recording it only inside the if would count the smaller elements and nothing else. The base case is recorded at the top of the else branch, ahead of the helper calls there.

One edge deserves a decision: the partition sometimes swaps an index with itself. For the list 1, 2 the pivot is 2, the element 1 is less, and index 0 is exchanged with index 0; the final exchange is index 1 with index 1. Nothing moves, yet I record two swaps, because the trace should say what the routine executes. Hiding them would need an extra index comparison at each swap and would make the trace disagree with the code. The comment on partition states this, so the numbers do not surprise anyone. An empty list gives the range 0..-1, which is only a base case and records just that.

The second quicksort has its own local partition and recursion, so it needs the same four calls in the same positions. Its compact if line becomes a small block to hold the extra statement; the test, the exchange and the increment keep their order. For equal input both versions should give identical traces, since both take the last element as pivot and both use a strict less-than.

Length is the remaining problem. Each partition adds a step for every element it compares, and dump puts everything into one message, which Android's log cuts off when it grows too long. I add stepTotals, which counts the entries per name, and dumpTotals, which logs those counts. For 3, 1, 2 on a fresh traced instance the line is recordPivot=1, recordCompare=2, recordSwap=2, recordBaseCase=2, however the individual steps were interleaved. Names appear in the order they were first recorded, and like dump it leaves the list intact.

Returning the totals as a map also makes this testable without reading the log. A test should pin down that a default instance still has empty totals after each quicksort, and that a traced one has as many swaps as elements found smaller plus one per pivot. It should also check that both quicksorts give equal totals on equal input, and that caller-recorded steps survive ahead of a trace. The class comment needs rewording too, because it says the sort routines change only their local lists and arguments, which stops being true once tracing is on.

@@ -17,10 +17,15 @@
 import com.mellania.QKSMS.feature.settings.SortDemo
 
 /**
- * Within the sort routines only their local lists and arguments change; recordedSteps is the one
+ * Within the sort routines only their local lists and arguments change, except that the quicksorts
+ * also append to recordedSteps when traceQuickSorts is set. recordedSteps is the one changing
  * value that persists across calls on an instance.
+ *
+ * @param traceQuickSorts when true, both quicksorts in this class record each pivot choice,
+ * comparison, swap and base case through the matching recorder method. It is off by default, so a
+ * plain instance holds only the steps its callers record. The merge sorts are never traced.
  */
-class StepRecorder {
+class StepRecorder(private val traceQuickSorts: Boolean = false) {
     /**
      * Sorts the inclusive range low..high in place. A range with low >= high is a base case: one
      * element, or empty, such as 0..-1 for an empty list. Each base case runs the three helper
@@ -32,6 +37,7 @@
             quickSortRange(arr, low, p - 1)
             quickSortRange(arr, p + 1, high)
         } else {
+            if (traceQuickSorts) recordBaseCase()
             SortDemo().apply {
                 sortClassName()
                 sortClassNameBytes()
@@ -51,19 +57,26 @@
      * Lomuto partition with the last element as pivot. Example: for [3, 1, 2] over 0..2 the pivot
      * is 2. At j = 0, 3 is not less, so nothing moves. At j = 1, 1 is less, so it swaps to index
      * 0, giving [1, 3, 2] and i = 1. The final swap gives [1, 2, 3] and returns 1.
+     *
+     * When traced, that example records one pivot, two comparisons and two swaps. Every swap call
+     * is recorded, including one that exchanges an index with itself.
      */
     private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
+        if (traceQuickSorts) recordPivot()
         var i = low
         for (j in low until high) {
+            if (traceQuickSorts) recordCompare()
             // The test is strict, so elements equal to the pivot stay to its right.
             if (arr[j] < pivot) {
+                if (traceQuickSorts) recordSwap()
                 swap(arr, i, j)
                 i++
             }
         }
         // Moves the pivot to index i, which is its final sorted position; the recursive calls then
         // skip that index.
+        if (traceQuickSorts) recordSwap()
         swap(arr, i, high)
         return i
     }
@@ -387,12 +400,20 @@
         val canonicalName = StepRecorder::class.java.canonicalName ?: "PEGGY_SPOTTING_TAMALE_SKIMPY"
         val list = canonicalName.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // Same Lomuto partition as partition above, with swaps done through the member swapAlt.
+        // When traced, it records the same steps at the same points.
         fun partitionAlt(lst: MutableList<Int>, low: Int, high: Int): Int {
             val pivotValue = lst[high]
+            if (traceQuickSorts) recordPivot()
             var swapIndex = low
             for (i in low until high) {
-                if (lst[i] < pivotValue) { swapAlt(lst, swapIndex, i); swapIndex++ }
-            }
+                if (traceQuickSorts) recordCompare()
+                if (lst[i] < pivotValue) {
+                    if (traceQuickSorts) recordSwap()
+                    swapAlt(lst, swapIndex, i)
+                    swapIndex++
+                }
+            }
+            if (traceQuickSorts) recordSwap()
             swapAlt(lst, swapIndex, high)
             return swapIndex
         }
@@ -405,6 +426,7 @@
                 quickSortAlt(lst, low, partition - 1)
                 quickSortAlt(lst, partition + 1, high)
             }else{
+                if (traceQuickSorts) recordBaseCase()
                 UuidByteSorter().apply {
                     sortCanonicalName()
                     verifyPlusFlags()
@@ -478,6 +500,22 @@
         android.util.Log.d("StepRecorder", recordedSteps.joinToString())
     }
 
+    /**
+     * Counts the recorded entries per step name, in the order each name was first recorded. The
+     * map is a snapshot: steps recorded later do not change it.
+     */
+    fun stepTotals(): Map<String, Int> = recordedSteps.groupingBy { it }.eachCount()
+
+    /**
+     * Logs the totals as name=count entries, with the same level, tag and separator as dump. A
+     * traced quicksort adds a step per comparison, so its full list can outgrow one log message,
+     * while the totals stay short. The list is left intact.
+     */
+    fun dumpTotals() {
+        val totals = stepTotals().entries.joinToString { "${it.key}=${it.value}" }
+        android.util.Log.d("StepRecorder", totals)
+    }
+
     fun e() { recordedSteps.add("e") }
 
     fun end() { recordedSteps.add("end") }
